Switching the cover image between display modes is always a hard jump. Assigning `moreScaleType` keeps the old matrix until the next layout, and then the picture snaps to its new size and position. On a video cover that goes from fitted with an offset to zoomed and cropped, this looks like a glitch.

Callers need a way to request an animated switch, with a sensible default duration. It should also move the image when only `offsetY` has changed. The image must still land correctly if the view is resized, detached or given another drawable midway. Plain assignment must keep jumping, even during an animation.

The view keeps a display mode in `moreScaleType`, and `updateImageMatrix` turns that mode into a matrix that goes straight to `setImageMatrix`. The setter stores the new value, makes sure the scale type is MATRIX and, as its comment says, relayouts so that `setFrame` recomputes the matrix. There is no step between the old matrix and the new one. The picture therefore sits under the old matrix until layout and then appears under the new one.

The need is real for this class. `VerticalFeedsPlayerView` assigns both `FIT_CENTER_AND_OFFSET_Y` and `RESIZE_ZOOM_CROP` to its video cover, and those two modes probably give very different scales for a wide picture in a tall view. A caller cannot easily smooth this from outside, because the target matrix is computed privately here and each layout writes it again.

A numeric example makes the jump clear. Suppose the fitted mode yields scale 1 with a vertical translation of 400, and the cropped mode yields scale 3 with a horizontal translation of -1080 and a vertical translation of 0. Today the image is at scale 1 and 400 until `setFrame` runs, and then it is at scale 3, -1080 and 0. With an animated switch, an interpolated fraction of 0.5 gives scale 2, horizontal translation -540 and vertical translation 200.

Interpolating the nine matrix values linearly is the right operation for this motion. If the picture is 1080 wide, its left edge travels from 0 to -1080 and its right edge from 1080 to 2160. At the halfway fraction the edges are at -540 and 2 * 1080 - 540 = 1620, which are the midpoints of both paths. Every edge moves in a straight line, so the image does not wobble. The modes are named for crops and fits, so I expect only scale and translation from the builders and see no need to decompose a rotation.

I considered animating the view's own `scaleX` and `translationY` instead. That would transform the whole view, including its bounds on screen, whereas the modes only change how the drawable sits inside the view. Animating inside every `moreScaleType` assignment is also wrong, because existing callers expect the plain assignment to take effect at the next layout. A separate method, `animateMoreScaleType`, leaves that contract alone and lets each call site opt in.

The method sets the mode first, so `moreScaleType` reports the target at once. The setter ignores a value equal to the current one, so on its own it would not react when a caller changes only `offsetY`. The method therefore goes on to start a transition even for the same mode. A caller can set `offsetY` and then animate to `FIT_CENTER_AND_OFFSET_Y` again, and the picture slides to the new offset. Because the setter also forces MATRIX only for a new value, the method checks the scale type itself before `updateImageMatrix` can return early.

The starting point is whatever the image shows at that moment, read from `imageMatrix` into a float array. Copying the numbers matters because the matrix builders live elsewhere, and I have not checked whether they write into the view's own matrix. The copy happens before the target is built, so either behaviour is safe. It also makes an interrupted animation continue from its current place, since a second call reads the intermediate matrix as its start.

The target cannot be fixed when the animation starts. The mode change requests a layout, and that layout may bring a new size. `setFrame` calls `updateImageMatrix` on every pass, so while a transition runs I hand the fresh matrix to it as a new target instead of showing it directly. If the target translation moves from -1080 to -1200 when the fraction is 0.5 and the start is 0, the image goes to -600 and still ends at -1200. Without this, the layout right after the call would cause exactly the jump I want to remove.

The interpolation is written as `start * (1 - fraction) + end * fraction`. At fraction 0 this is exactly the start value, and at fraction 1 it is exactly the end value. The shorter form with a difference could leave a small rounding error at the end. The landing position should equal what a plain assignment produces for the same frame.

A different drawable in the middle of a transition needs care, because the start matrix was made for the previous picture's dimensions. The transition remembers the drawable it began with. When `updateImageMatrix` finds another one, it cancels the transition and applies the target directly. ImageView requests a layout when the intrinsic size changes, so that check is reached in the case that matters. A replacement of the same size can keep animating, since the same numbers fit it.

Plain assignment during a transition has two cases. A different mode cancels the animation, and the next layout applies the new mode at once, as it does today. Assigning the mode that is already the target does nothing, because the setter's comparison stays as it is. That is useful when a feed rebinds a cover with the same mode, as the animation is not cut short.

Some calls have nothing sensible to animate. Without a drawable, before the first layout, or with a duration of zero or less, the method requests a layout and returns, so the mode applies there without motion. When the view is detached while moving, it ends the animator, which writes the final matrix and frees the transition. A cover reused in a list then does not come back half zoomed, and no animator keeps running for a view that is off the window.

I keep the state in one private inner class rather than spreading arrays, an animator and a drawable reference over the view. The whole object goes away when the animator ends, so the old drawable is not held longer than necessary. The end listener clears the field only if it still points to its own transition. The arrays and the working matrix are allocated once per transition, and `setImageMatrix` copies its argument, so each animation step can reuse them.

A test should pin the start, the middle and the end: the image matrix is unchanged right after the call, equals the midpoint at an interpolated fraction of 0.5, and equals the plain-assignment matrix when the animator finishes. Further cases should resize the view halfway, detach it halfway, swap in a drawable of another size, and assign a third mode during the run. One more should change only `offsetY` and animate to the same mode. The plain setter needs a check that it still applies its matrix at layout with no intermediate values.

@@ -2,13 +2,18 @@
  * Draws an image through a custom matrix picked by moreScaleType, and optionally clips the view to
  * a rounded rectangle. The scale type is forced to MATRIX at init and on every mode change,
  * because updateImageMatrix returns early otherwise. setFrame rebuilds the matrix on each frame
- * change. onDraw clips before the drawable is painted. The clip path and its rectangle are cached
- * objects that are refreshed on each use.
+ * change. A mode change jumps to the new matrix, unless animateMoreScaleType is used to move there
+ * step by step. onDraw clips before the drawable is painted. The clip path and its rectangle are
+ * cached objects that are refreshed on each use.
  */
 package com.heytap.yoli.component.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,11 +29,12 @@
 
     /**
      * The setter only acts on a new value. It relayouts so that setFrame recomputes the matrix,
-     * and it redraws.
+     * and it redraws. A new value also stops a running transition, so the image jumps to the mode.
      */
     var moreScaleType: MoreScaleType = MoreScaleType.START_CROP
         set(value) {
             if (value != field) {
+                scaleTransition?.cancel()
                 field = value
                 if (scaleType != ScaleType.MATRIX) {
                     //切换成MATRIX，自定义矩阵才生效
@@ -41,6 +47,10 @@
 
     var topCornerRadius = 0f
     var bottomCornerRadius = 0f
+    /**
+     * Only read when the matrix is rebuilt. To move the image to a new offset smoothly, set this
+     * and then call animateMoreScaleType with FIT_CENTER_AND_OFFSET_Y.
+     */
     var offsetY = 0f
     /**
      * These are created lazily and reused by getSizeRectF and getPath, so drawing does not
@@ -48,10 +58,37 @@
      */
     private var sizeRectF: RectF? = null
     private var path: Path? = null
+
+    /** The running animated mode change, or null when the image rests in its mode. */
+    private var scaleTransition: ScaleTransition? = null
 
     init {
         //默认START_CROP也需要MATRIX，自定义矩阵才生效
         setScaleType(ScaleType.MATRIX)
+    }
+
+    /**
+     * Switches to the given mode and moves the image there from the place where it is shown now.
+     * moreScaleType holds the new mode at once. The current mode is accepted too, which animates
+     * a changed offsetY. Without a drawable, before the first layout or with a duration of 0 or
+     * less, the mode is applied at the next layout without animation.
+     */
+    fun animateMoreScaleType(type: MoreScaleType, duration: Long = DEFAULT_TRANSITION_MILLIS) {
+        moreScaleType = type
+        // The setter ignores an unchanged mode, so these two steps are repeated here.
+        scaleTransition?.cancel()
+        if (scaleType != ScaleType.MATRIX) {
+            setScaleType(ScaleType.MATRIX)
+        }
+        if (duration <= 0L || drawable == null || !isLaidOut) {
+            requestLayout()
+            return
+        }
+        val transition = ScaleTransition(duration)
+        scaleTransition = transition
+        // Gives the transition its first target. The layout that follows may replace it.
+        updateImageMatrix()
+        transition.start()
     }
 
     /**
@@ -113,7 +150,7 @@
         }
         // VERTICAL_CENTER_CROP, HORIZONTAL_CENTER_CROP and RESIZE_ZOOM_CROP share one builder.
         // Only FIT_CENTER_AND_OFFSET_Y reads offsetY, so a change to offsetY takes effect at the
-        // next frame change.
+        // next frame change or the next animateMoreScaleType call.
         val matrix = when (moreScaleType) {
             MoreScaleType.START_CROP -> fillMatrix()
             MoreScaleType.END_CROP -> cropToEndMatrix()
@@ -122,7 +159,14 @@
             MoreScaleType.RESIZE_ZOOM_CROP -> centerCropMatrix()
             MoreScaleType.FIT_CENTER_AND_OFFSET_Y -> fitCenterMatrix(offsetY)
         }
-        setImageMatrix(matrix)
+        val transition = scaleTransition
+        if (transition != null && transition.sourceDrawable === drawable) {
+            transition.retarget(matrix)
+        } else {
+            // The start matrix of a transition does not fit a drawable that was set later.
+            transition?.cancel()
+            setImageMatrix(matrix)
+        }
     }
 
     private fun getSizeRectF(): RectF {
@@ -151,15 +195,68 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Lands on the target, so a reused view does not come back halfway between two modes.
+        scaleTransition?.finish()
+        super.onDetachedFromWindow()
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
         // This runs after super so that the new width and height are in place. It runs even when
-        // the frame is unchanged.
+        // the frame is unchanged. A running transition gets the new matrix as its target.
         updateImageMatrix()
         return changed
     }
 
+    /**
+     * Moves the image from the matrix shown at creation to the matrix given to retarget. Each
+     * matrix value is interpolated linearly, so the image edges move in straight lines.
+     */
+    private inner class ScaleTransition(duration: Long) {
+        val sourceDrawable = drawable
+        private val startValues = FloatArray(MATRIX_VALUE_COUNT).also { imageMatrix.getValues(it) }
+        private val endValues = FloatArray(MATRIX_VALUE_COUNT)
+        private val frameValues = FloatArray(MATRIX_VALUE_COUNT)
+        private val frameMatrix = Matrix()
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        init {
+            animator.duration = duration
+            animator.addUpdateListener { applyFrame() }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (scaleTransition === this@ScaleTransition) scaleTransition = null
+                }
+            })
+        }
+
+        fun start() = animator.start()
+
+        fun cancel() = animator.cancel()
+
+        fun finish() = animator.end()
+
+        fun retarget(target: Matrix) {
+            target.getValues(endValues)
+            applyFrame()
+        }
+
+        private fun applyFrame() {
+            val fraction = animator.animatedFraction
+            for (i in frameValues.indices) {
+                // This form gives exactly the end value at fraction 1.
+                frameValues[i] = startValues[i] * (1f - fraction) + endValues[i] * fraction
+            }
+            frameMatrix.setValues(frameValues)
+            setImageMatrix(frameMatrix)
+        }
+    }
+
     companion object {
         private const val TAG = "MoreScaleTypeImageView"
+        private const val DEFAULT_TRANSITION_MILLIS = 250L
+        private const val MATRIX_VALUE_COUNT = 9
     }
 }
